The online class screen can end up showing, and joining, the wrong class. When a student is told about a newly started class while the screen is open, a slow answer for the class loaded earlier can still arrive afterwards and replace the new one. A later load without an explicit id also goes back to the class the screen was launched with, as does a recreated screen, for example after rotation. The most recently announced class should win in all these cases. With no announcement, the launching class should load as it does today.

The weak point is loadSchedule. It accepts an optional transaction id, resolves it, asks the view model for the schedule and observes whatever LiveData comes back with the shared scheduleObserver, bound to the activity's lifecycle. Nothing ever stops observing the LiveData from an earlier call. If the view model hands out a new LiveData per fetch, which is probable but still has to be checked, two calls leave two live sources feeding one observer, and whichever answers last decides what the student sees. That order depends on the network and has nothing to do with which class was announced last.

The second half of the problem is the fallback. With the -999 sentinel the id always comes from the launching intent, and an id that arrived by broadcast is used for that one call and then forgotten. The load without an argument is probably triggered once the meeting SDK reports that it is ready, and a broadcast can come in before that moment. In that case even a perfectly ordered pair of answers ends on the wrong class, because the later request itself asks for the old id. Dropping stale observers alone would therefore not be enough; it would actually make the wrong request win more reliably.

Take a launch intent carrying 7 and a broadcast carrying 42. Today loadSchedule(42) fetches 42, and a following loadSchedule() fetches 7, so class 7 replaces class 42. With the new lines the first call stores 42 in broadcastTranId and the second resolves to 42 as well. In the other order, loadSchedule() fetches 7 and loadSchedule(42) fetches 42; today a late answer for 7 still reaches scheduleObserver, whereas now its LiveData has lost that observer by the time 42 is being observed, so only the answer for 42 gets through. This matters beyond the labels, since meetingDetails is kept from the delivered schedule and is what the join handlers check.

For the stale answers I considered comparing the delivered schedule with the requested id inside the observer. That needs a transaction id on the schedule item, and I have no evidence that the model carries one; an empty schedule has no item to compare in any case. Detaching the observer from the previous LiveData needs no knowledge of the payload and treats empty and non-empty answers alike.

One detail deserves care: the view model might return the same LiveData instance from every fetch. Removing and re-adding the observer there would make LiveData redeliver its current value at once, briefly restoring the old class. So I fetch first and detach only when the returned instance differs from currentSchedule. For the same instance, calling observe again with the same observer and owner has no effect, which is exactly what happens today. With one shared instance, an out-of-order answer would still have to be handled in the view model, so that is worth confirming there.

Recreation is the remaining route back to the old class. A field on the activity disappears on rotation, and the fallback would then read the launch intent again. I could write the broadcast id into the intent's extras instead of keeping a field, but that mutates the launch data and relies on that object surviving. Saving the id in the instance state is the platform's ordinary way, so onSaveInstanceState stores it only when there is one, and onCreate reads it back only when the key is present. The stored key reuses the ONLINE_TRAN_ID name, which sits in a separate Bundle and cannot clash with the intent extra.

When no broadcast has been loaded, broadcastTranId is null and the id is still the intent extra with its default of 0. The notification code that builds an Intent for this activity needs no change, and a fresh launch has no saved state, so it starts from its own id. The comment on loadSchedule has to change too, because it says a call without an argument reads the intent.

Tests should pin down four things: with launch id 7 and broadcast 42, a later load without an argument requests 42; with two separate LiveData objects, a value posted to the first after the second load leaves the views alone; recreating the activity after that broadcast requests 42; and without any broadcast, 7 is requested as before. A case in which the fetch returns one shared instance should also show that the old value is not delivered again.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +66,15 @@
      * empty result does not clear it; the buttons are disabled instead.
      */
     private lateinit var meetingDetails: OnlineClassScheduleItem
+    /**
+     * The last id passed to loadSchedule, or null while only the launching intent has been used.
+     * It is kept in the instance state so a recreated screen stays on the same class.
+     */
+    private var broadcastTranId: Int? = null
+    /**
+     * The schedule being observed now; an earlier one must not deliver a late answer over it.
+     */
+    private var currentSchedule: LiveData<OnlineClassSchedule>? = null
 
 
 
@@ -81,21 +91,30 @@
     }
 
     /**
-     * The -999 sentinel means no id was passed, so the id comes from the launching intent,
-     * defaulting to 0. For example, a broadcast id of 42 is used directly, while loadSchedule()
-     * with no argument reads ONLINE_TRAN_ID from the intent.
+     * The -999 sentinel means no id was passed, so the id comes from the last broadcast or, if
+     * there was none, from the launching intent, defaulting to 0. For example, a broadcast id of
+     * 42 is used directly and remembered, and a later loadSchedule() with no argument uses 42 too.
      */
     private fun loadSchedule(transactionId : Int = -999){
         var iid = transactionId
         if(iid == -999){
-            iid = intent.getIntExtra("ONLINE_TRAN_ID",0)
+            iid = broadcastTranId ?: intent.getIntExtra("ONLINE_TRAN_ID",0)
+        }else{
+            broadcastTranId = iid
         }
         timber.log.Timber.d("we have transaction id : %s", iid)
         val preferenceStore=PreferenceStore(this)
         // Each call observes whatever LiveData the fetch returns, using the same scheduleObserver
         // and scoped to this activity's lifecycle, with the student id read from preferences.
-        vm.fetchOnlineClassSchedule(iid, preferenceStore.getIntPref("student_id")).observe(this, scheduleObserver)
-
+        val schedule: LiveData<OnlineClassSchedule> =
+            vm.fetchOnlineClassSchedule(iid, preferenceStore.getIntPref("student_id"))
+        // Detach only from a different LiveData: observing the same one afresh would deliver its
+        // old value again.
+        if(schedule !== currentSchedule){
+            currentSchedule?.removeObserver(scheduleObserver)
+            currentSchedule = schedule
+        }
+        schedule.observe(this, scheduleObserver)
     }
 
     private fun observeZoomAuth(){
@@ -291,6 +310,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey("ONLINE_TRAN_ID")){
+            broadcastTranId = savedInstanceState.getInt("ONLINE_TRAN_ID")
+        }
         setContentView(R.layout.activity_instant_classroom)
         mSubjectName = findViewById(R.id.textView111)
         mErrorMessage = findViewById(R.id.textView115)
@@ -335,6 +357,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there was no broadcast, so the launching intent still decides then.
+        broadcastTranId?.let { outState.putInt("ONLINE_TRAN_ID", it) }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
